Tapping the confirm button on the update prompt can silently do nothing. For this app's own package with in-app updates enabled, the button only asks for in-app update info. If that request fails, for example when the update service is unavailable on the device, the user gets no update flow and no store page either.

The confirm tap should still lead somewhere. When the in-app update info cannot be fetched, the user should land on the store details page, just as they do when in-app updates are switched off. Nothing should change when the request succeeds or when the prompt is for another package.

Today `onClick` has three outcomes. With `isUpdateCheck` true it calls `updateCallback.onUpdate()`. If `packageName` equals `AppConfigHelper.getAppPackageName()` and `inAppUpdateEnabled` is true, it calls `mainActivity.appUpdateManager.getAppUpdateInfo()` and then returns straight away, so the store page can never open on that path. Every other case builds a VIEW intent for `market://details?id=` plus the package and starts it. The chained `addOnSuccessListener(new AppUpdateInfoListener(mainActivity))` covers success. The failure side has only `new androidx.compose.runtime.snapshots.a_2()`. From this code that listener neither opens the store nor shows the user anything, so a failed request means the tap has no visible effect.

The cause is the early `return`. It is meant to stop the store page from opening on top of the in-app flow, and it does that, but it also shuts off the store page when the in-app flow cannot start. The fix is to make the store page reachable from the failure side of the task while keeping the early return, so the success path behaves exactly as before.

I will move the three store-page lines into a private static helper, `openStorePage(MainActivity, String)`. The default path in `onClick` will call it, and so will a second failure listener chained after the existing one. I leave the `a_2` listener in place and add the new one alongside it rather than replacing it. The task API accepts several failure listeners, and whatever `a_2` does today should keep happening. The new listener is a lambda, `e -> ...`, so no import for the listener interface is needed. `mainActivity` and `targetPackage` are local variables assigned only once, so the lambda can capture them.

I considered another route. The first branch could check for a failure up front and fall through to the store-page code below it, since that code is right there. But the result arrives asynchronously, after `onClick` has already returned, so there is no fall-through to use. Only a helper that both places call avoids copying the intent code.

One edge case comes from the delay. By the time the failure arrives, the activity may be finishing, and starting an activity from it then would be wrong. The failure lambda therefore checks `mainActivity.isFinishing()` before it calls the helper. The direct store-page path in `onClick` runs on the button tap itself, so I leave it unguarded as it is today. Nothing on the success path changes. The "Returning here" comment is now only partly true, so I extend it to mention the failure fallback, and I update the header comment to describe the new behaviour. The constructor, the public fields and the `MarketLaunchListener(this, event.isUpdateCheck, event.callback, event.packageName)` call in `MainActivity` are all untouched.

Two examples. First, the prompt is for this app's own package, `inAppUpdateEnabled` is true, and `getAppUpdateInfo()` fails. Under the present lines, `a_2` runs, no store page opens, and the dialog's confirm does nothing visible. Under the new lines, `a_2` still runs, and then the store page opens with `market://details?id=` followed by the app's own package name, provided the activity is not finishing. Second, the prompt is for some other package. Both before and after, the VIEW intent for `market://details?id=` plus that package starts immediately, now through the helper.

A test should mock `appUpdateManager` to return a failed task and check that a VIEW intent with the market details URI is started for the own package. It should also check that no intent is started when the task succeeds, that none is started when the activity is finishing at failure time, and that the other-package and `isUpdateCheck` paths behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an update prompt in one of three ways. With isUpdateCheck true it
  * calls updateCallback. For this app's own package, with in-app updates enabled, it asks
- * appUpdateManager for update info and AppUpdateInfoListener handles success. Otherwise it opens
- * the store details page for packageName.
+ * appUpdateManager for update info and AppUpdateInfoListener handles success; if that request
+ * fails, it falls back to the store details page. Otherwise it opens the store details page for
+ * packageName.
  */
 package app.main;
 
@@ -53,14 +54,33 @@
                 // Uses the in-app update flow instead of the store page when enabled.
                 if ((Boolean) appSettings.inAppUpdateEnabled.getValue(appSettings, property)) {
                     int code = MainActivity.INIT_CODE;
-                    mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(mainActivity)).addOnFailureListener(new androidx.compose.runtime.snapshots.a_2());
-                    // Returning here stops the store page from opening as well.
+                    mainActivity.appUpdateManager.getAppUpdateInfo()
+                            .addOnSuccessListener(new AppUpdateInfoListener(mainActivity))
+                            .addOnFailureListener(new androidx.compose.runtime.snapshots.a_2())
+                            // Without this the confirm tap would have no visible effect when the
+                            // update info cannot be fetched, so the store page is opened instead.
+                            .addOnFailureListener(e -> {
+                                if (!mainActivity.isFinishing()) {
+                                    openStorePage(mainActivity, targetPackage);
+                                }
+                            });
+                    // Returning here stops the store page from opening as well, unless the
+                    // update info request fails.
                     return;
                 }
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=" + targetPackage));
-            mainActivity.startActivity(intent);
+            openStorePage(mainActivity, targetPackage);
         }
     }
+
+    /**
+     * Opens the store details page for targetPackage. Used for other packages, for this app's own
+     * package when in-app updates are disabled, and as the fallback when the in-app update info
+     * request fails.
+     */
+    private static void openStorePage(MainActivity mainActivity, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + targetPackage));
+        mainActivity.startActivity(intent);
+    }
 }
